StateFragment does not handle its view being destroyed and created again while the fragment itself survives. Every group that initializeItems registers stays registered after its view is gone, and the next view adds its own groups on top. Groups tied to dead views keep counting as registered, and the old views stay reachable through them.

A group registered from initializeItems should stop being registered once its view is destroyed, so that each new view starts without leftovers. Groups registered at any other time must stay registered across view recreation, as they do today.

The header comment already describes two lifetimes. State and subscription are created in onCreate and outlive view recreation, while UWCreateView inflates a fresh layout and hands it to initializeItems each time it runs. The groups list is a field of the fragment, so it follows the longer lifetime, yet registerGroup is a natural thing to call from initializeItems. AddressFragment, for one, overrides initializeItems and registers its postalCodeComponent, probably in that method. Nothing in registerGroup or onDestroyView accounts for that mismatch, because registerGroup only adds and onDestroyView only disposes subscription.

Take a fragment whose initializeItems registers one group. After the first UWCreateView, groups holds 1 entry. onDestroyView leaves it there, and the second UWCreateView brings the list to 2, one of which belongs to a view that no longer exists. A third view makes it 3. As the header says that each new state reaches every registered group, the old group is told to update widgets nobody can see. If the subclass registers the same instance each time, that instance is in the list twice and is probably notified twice per state. The list also keeps the old view alive if the group holds references into it, as it probably does.

The existing comment in onDestroyView points to the right place for the cleanup. It says that what initializeItems subscribed is released and that the next view subscribes again. Groups registered by initializeItems deserve the same treatment, so I release them right after subscription.dispose(). Waiting until the next UWCreateView would also prevent the build-up, but the dead view would stay reachable for as long as the fragment has no view.

The obvious one-line fix is groups.clear() in onDestroyView, and I reject it. registerGroup is callable at any time, so a subclass may register a group in onCreate or in an initializer, and that code does not run again for the next view. Clearing everything would silently disconnect such a group. ClosetFragment both overrides onCreate and calls registerGroup, and I would have to check where that call sits. Skipping groups that are already registered does not work either, because a new view usually comes with new group instances, which would not be recognised as duplicates.

So the fragment has to know which registrations came from initializeItems. UWCreateView sets a private flag, initializingItems, around that call, and registerGroup also records the group in groupsOfView while the flag is set. The flag is reset in a finally block, so an exception from initializeItems cannot leave later registrations marked as belonging to the view. The signature of registerGroup stays the same, and subclasses need no extra argument.

Removal needs some care. ArrayList.remove compares with equals, so it could take out a different but equal group that was registered for the whole life of the fragment. I therefore look for the entry by identity. I also remove exactly one entry per recorded registration, searching from the end, so that an instance registered both in onCreate and in initializeItems keeps one registration. The lookup always finds an entry, since each group in groupsOfView was added to groups in the same call and only this release takes entries out.

With the new lines, the first example gives 1 entry, then 0 after onDestroyView, then 1 again for the second view. If a subclass also registers one group in onCreate, the present code goes from 2 entries to 3 on the second view, whereas the new code goes 2, 1, 2, and the group from onCreate is the one that survives in between.

A subclass would notice the difference if it registers in initializeItems only the first time that method runs, since that group is now gone for the second view. That still has to be checked in the subclasses, though it would be an odd pattern for a method that receives a new view every time. A test should create, destroy and recreate the view and assert that only the newest view's group is notified, that a group registered in onCreate is still notified once, and that an equal but distinct group survives the release.

@@ -3,7 +3,8 @@
  * subscription are applied on the main thread while resumed, and each new state reaches
  * stateChanged and every registered group. State and subscription are created in onCreate and
  * outlive view recreation. UWCreateView inflates getLayout() and hands the view to
- * initializeItems. Unlike the activity, onResume subscribes without checking for an existing
+ * initializeItems; groups registered there are dropped with that view, while all other groups
+ * stay registered. Unlike the activity, onResume subscribes without checking for an existing
  * subscription, relying on onPause to dispose the previous pair first.
  */
 package com.fenneto.app.fragment.statefragment
@@ -26,6 +27,10 @@
     private var actionSubjectDisposable: Disposable? = null
     private val groups: ArrayList<Group> = arrayListOf()
 
+    // The entries of groups that initializeItems registered, and which belong to the current view.
+    private val groupsOfView: ArrayList<Group> = arrayListOf()
+    private var initializingItems = false
+
     lateinit var subscription: Subscription<T>
         protected set
 
@@ -40,8 +45,15 @@
     abstract fun initializeState(): T
     abstract fun stateChanged(state: T)
 
+    /**
+     * A group registered from initializeItems belongs to the view being created and is dropped in
+     * onDestroyView. A group registered at any other time stays for the life of the fragment.
+     */
     fun registerGroup(item: Group) {
         groups.add(item)
+        if (initializingItems) {
+            groupsOfView.add(item)
+        }
     }
 
     /**
@@ -111,13 +123,31 @@
         super.onDestroyView()
         // What initializeItems subscribed is released; the next view subscribes again.
         subscription.dispose()
+        // The same goes for the groups it registered.
+        releaseGroupsOfView()
+    }
+
+    /**
+     * Entries are matched by identity, not equals, and one is removed per registration, so a group
+     * that was also registered outside initializeItems keeps that registration.
+     */
+    private fun releaseGroupsOfView() {
+        groupsOfView.forEach { group ->
+            groups.removeAt(groups.indexOfLast { it === group })
+        }
+        groupsOfView.clear()
     }
 
     override fun UWCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         // The inflater is asserted non-null. The view is not attached to container here, and
         // initializeItems receives it before it is returned.
         val vg = inflater!!.inflate(getLayout(), container, false) as ViewGroup
-        initializeItems(vg)
+        initializingItems = true
+        try {
+            initializeItems(vg)
+        } finally {
+            initializingItems = false
+        }
         return vg
     }
 
